The exam list screen filters exams by the day picked in its date picker, but the test only checks that filter against a day with no exams at all. Every stored exam is written for today, so nothing shows that exams from two different days stay apart. A list could leak another day's exams, or a send could push them, and the test would still pass. I want a case with exams on yesterday and today. Each day's list should show only its own exam. Sending one day should leave the other day's exam unsent until its own day is sent.

The exam helper always stamps an exam with today's date. It formats Calendar.getInstance() as dd.MM.yyyy and uses that for the exam day and for the 09:15 and 09:30 start and end times. So every exam in the device database belongs to the same day. The only other day the test ever picks is 1 January 2001, and the only checks there are that the list is empty and that sending reports "Gönderilecek muayene bulunamadı." That shows the filter can return nothing. It does not show that the filter picks the right rows when several days have exams.

That gap matters for this screen in particular. The send button works on the day that is listed, and the clinic end time comes from the device row. If the day filter were loose, the screen could list or send exams from another day and no assertion would notice. The fix belongs in the test: give the helper a way to store an exam on a chosen day, then drive the screen across two populated days.

For the helper, I add an overload that takes the day as a Calendar and formats that instead of Calendar.getInstance(). The existing four-argument exam keeps its signature and now delegates with Calendar.getInstance(). Its callers, including the main test's calls such as exam(database, TC[1], ""), keep getting today's exam. There is no overload ambiguity. The second parameter of the new form is a Calendar, so a String in that position can only match the old form. I could have taken the day as a dd.MM.yyyy string instead. A Calendar is better because the same object also feeds the date picker and the clinic's yyyy-MM-dd check, so each test has one source for the day.

Picking a day is now needed several times. The sequence is: click muayenetarihsec, take the latest DatePickerDialog, call updateDate, press the positive button, idle, click btnmuayeneListele, and idle again. The final block of the main test already writes this out by hand for 2001. I move it into a static listDay(activity, day) helper that passes Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH to updateDate. Calendar.MONTH already counts from zero, as DatePicker months do, so no offset is needed. The comment about zero-based months moves into the helper, where it still holds.

The main test's empty-day block then builds its Calendar with clear() and set(2001, Calendar.JANUARY, 1) and calls listDay. This gives exactly the same updateDate(2001, 0, 1) call as before, followed by the same clicks and idles. Its assertions, a count of 0 and the no-exam message, stay as they are. I do not touch the first picker interaction in the main test. That one is deliberately accepted with its date unchanged, and the four-row check relies on the picker's default being today.

The new test uses its own patient numbers, GUN_TC = 20000000060 and 20000000070. Its send assertions then cannot be confused with exams for the TC patients, even if the clinic or device state turns out to be shared between tests in some setup. The patients are stored as GUN0 SOYAD and GUN1 SOYAD, so the list rows read, for example, "20000000060 - GUN0 SOYAD". This follows the "TC - first name surname" form the main test already relies on.

Setup stores the first patient's exam yesterday, via Calendar.getInstance() with DAY_OF_MONTH reduced by one. The second patient's exam is stored today. Both get one diagnosis each, ATEŞ with J02.9 and BAŞ AĞRISI with R51, so both are sendable. Each exam having a diagnosis is what makes "not sent" in this test mean "held back by the day filter", not "skipped for lacking a diagnosis". Calendar.add handles month and year boundaries, so a run on the 1st of a month still gets a valid yesterday.

On yesterday's list I expect a count of 1. The first patient's row should be present and the second patient's row absent, which needs assertFalse, so it is imported next to assertEquals. Sending then has to finish with "Muayeneler Element AHBS'ye başarı ile gönderilmiştir.". Afterwards the clinic should hold only the first patient. For example, if today is 15 March 2024, yesterday's exam is stored on the device as 14.03.2024 09:30:00. The clinic query for both patients, selecting TCKIMLIKNO and the end time cast to VARCHAR, should then give [20000000060|2024-03-14 09:30:00]. Today's exam for 20000000070 must not appear.

Under the present code none of this can be written. Both exams would be stamped 15.03.2024, yesterday's list would be empty, and the test could only repeat what the 2001 check already covers. With the new helper the two days carry different data, and a leaking filter breaks the assertions. Leaking in the list gives a count of 2 or the second row present. Leaking in the send puts a second clinic row in the query result.

Switching to today should show only the second patient. Its status line, collected like the main test's durum list from texts starting with "Element AHBS'ye", should read [Element AHBS'ye gönderilmedi.]. This pins down that sending yesterday did not mark today's exam as sent. It also pins down that the status belongs to the listed day only: yesterday's "gönderildi." line does not appear here.

After sending today, the clinic should hold both exams in clinic id order: [20000000060|2024-03-14 09:30:00, 20000000070|2024-03-15 09:30:00]. That shows the day-filtered send reaches the held-back exam once its own day is listed, with its own date in the end time. After this second send I use Device.settle() rather than waitFor. The success text from the first send is probably still on screen, so waiting for it could return before the second send has finished. The main test already reads the clinic right after Device.settle(), so that call probably waits for the background send.

The clinic's yyyy-MM-dd form is built with a SimpleDateFormat on the same Calendar objects, just as the main test builds its expected day. Device day and clinic day therefore come from one value, and the expectations do not depend on the time zone. The class header comment says exam() writes today's exams, and that is no longer the whole truth. I mend it to say exam() writes exams for today or a given day, and add a sentence describing the second test.

All calls are ones the file already makes in the same way: insertHastaListesi, MuayeneFragmentTest.open/device/waitFor, rows, clinic.h2, Device.texts/idle/settle, and the view ids. The only additions are the exam overload, listDay, GUN_TC, the new test method and the assertFalse import. Nothing in the existing test is loosened. Its assertions stay, and its empty-day part makes the same calls in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the exam list screen end to end against the clinic database from StandIns.start. exam()
- * writes today's exams into the device database. The test then lists them through the date picker,
- * opens one exam's prescription, deletes another and sends the rest. A CHECK constraint on
- * H_MUAYENE_KABUL makes the clinic refuse one patient, so the test can check three things: a
- * failed send is reported, the other exams still go, and later sends neither repeat sent exams nor
- * skip the refused one. It ends on an earlier day that has no exams.
+ * writes exams for today, or for a given day, into the device database. The first test lists
+ * today's exams through the date picker, opens one exam's prescription, deletes another and sends
+ * the rest. A CHECK constraint on H_MUAYENE_KABUL makes the clinic refuse one patient, so the test
+ * can check three things: a failed send is reported, the other exams still go, and later sends
+ * neither repeat sent exams nor skip the refused one. It ends on an earlier day that has no exams.
+ * The second test stores exams on two days and checks that each day's list and send stay apart.
  */
 package com.meltevo.elementmobil;
 
@@ -33,6 +34,7 @@
 import static com.meltevo.elementmobil.MuayeneFragmentTest.alert;
 import static com.meltevo.elementmobil.MuayeneFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,17 +46,39 @@
      */
     static final String[] TC = {"20000000020", "20000000030", "20000000040", "20000000050"};
 
-    /** An exam stored on the device as the exam screen leaves it: opened, then saved with its diagnoses and drugs. */
+    /**
+     * GUN_TC[0] is examined yesterday and GUN_TC[1] today, each with one diagnosis.
+     */
+    static final String[] GUN_TC = {"20000000060", "20000000070"};
+
+    /** An exam stored on the device as the exam screen leaves it: opened today, then saved with its diagnoses and drugs. */
     static int exam(Database database, String tc, String sikayet, String... tanilar) {
-        // Today's date in the dd.MM.yyyy form the device rows use; the start and end times add a
+        return exam(database, Calendar.getInstance(), tc, sikayet, tanilar);
+    }
+
+    /** The same exam, opened on the given day instead of today. */
+    static int exam(Database database, Calendar gunu, String tc, String sikayet, String... tanilar) {
+        // The day in the dd.MM.yyyy form the device rows use; the start and end times add a
         // fixed clock time to it, so the clinic's end time can be predicted below.
-        String gun = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        String gun = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(gunu.getTime());
         // insertMuayeneTanim returns the new row id as a long, narrowed to int for the diagnosis
         // and drug rows keyed by it.
         int id = (int) database.insertMuayeneTanim(tc, gun, gun + " 09:15:00", "", "", "", "", "0", "");
         database.updateMuayeneTanim(id, gun + " 09:30:00", sikayet, "", "0", "1");
         for (String kod : tanilar) database.insertMuayeneTanilar(id, kod, "TANI " + kod);
         return id;
+    }
+
+    /** Picks the given day in the list screen's date picker and lists that day's exams. */
+    static void listDay(NavBarActivity activity, Calendar gunu) {
+        activity.findViewById(R.id.muayenetarihsec).performClick();
+        DatePickerDialog tarih = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, as Calendar.MONTH does.
+        tarih.updateDate(gunu.get(Calendar.YEAR), gunu.get(Calendar.MONTH), gunu.get(Calendar.DAY_OF_MONTH));
+        tarih.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        activity.findViewById(R.id.btnmuayeneListele).performClick();
+        Device.idle();
     }
 
     @Test
@@ -139,17 +163,63 @@
         assertEquals("[Element AHBS'ye gönderildi., Element AHBS'ye gönderilmedi., Element AHBS'ye gönderildi.]", durum.toString());
 
         // a day without exams: the earlier day's list goes, and there is nothing to send
-        activity.findViewById(R.id.muayenetarihsec).performClick();
-        DatePickerDialog tarih = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so this is 1 January 2001.
-        tarih.updateDate(2001, 0, 1);
-        tarih.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Device.idle();
-        activity.findViewById(R.id.btnmuayeneListele).performClick();
-        Device.idle();
+        // 1 January 2001.
+        Calendar bos = Calendar.getInstance();
+        bos.clear();
+        bos.set(2001, Calendar.JANUARY, 1);
+        listDay(activity, bos);
         assertEquals(0, list.getCount());
         activity.findViewById(R.id.btnElementeGonder).performClick();
         Device.idle();
         assertTrue(Device.texts(activity).contains("Gönderilecek muayene bulunamadı."));
     }
+
+    @Test
+    public void dayListKeepsDaysApart() throws Exception {
+        ClinicDb clinic = StandIns.start();
+        Database database = MuayeneFragmentTest.device(clinic);
+        // List rows read e.g. GUN_TC[0] - GUN0 SOYAD.
+        for (int i = 0; i < GUN_TC.length; i++) database.insertHastaListesi(GUN_TC[i], "GUN" + i, "SOYAD", "1990-01-01", "2", "", "");
+        Calendar bugun = Calendar.getInstance();
+        Calendar dun = Calendar.getInstance();
+        dun.add(Calendar.DAY_OF_MONTH, -1);
+        // Both exams have a diagnosis, so only the day can keep one of them from being sent.
+        exam(database, dun, GUN_TC[0], "ATEŞ", "J02.9");
+        exam(database, bugun, GUN_TC[1], "BAŞ AĞRISI", "R51");
+        NavBarActivity activity = MuayeneFragmentTest.open(R.id.nav_muayeneListesi);
+        ListView list = activity.findViewById(R.id.muayeneList);
+        // The clinic end time is read back as yyyy-MM-dd.
+        SimpleDateFormat klinik = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String sorgu = "SELECT TCKIMLIKNO, CAST(MUAYENEBITISZAMANI AS VARCHAR) FROM H_MUAYENE_KABUL WHERE TCKIMLIKNO IN (?, ?) ORDER BY ID";
+
+        // yesterday: only yesterday's exam is listed, and only it is sent
+        listDay(activity, dun);
+        assertEquals(1, list.getCount());
+        assertTrue(Device.texts(activity).contains(GUN_TC[0] + " - GUN0 SOYAD"));
+        assertFalse(Device.texts(activity).contains(GUN_TC[1] + " - GUN1 SOYAD"));
+        activity.findViewById(R.id.btnElementeGonder).performClick();
+        MuayeneFragmentTest.waitFor(activity, "Muayeneler Element AHBS'ye başarı ile gönderilmiştir.");
+        try (Connection c = clinic.h2()) {
+            assertEquals("[" + GUN_TC[0] + "|" + klinik.format(dun.getTime()) + " 09:30:00]",
+                    rows(c, sorgu, GUN_TC[0], GUN_TC[1]).toString());
+        }
+
+        // today: only today's exam is listed, still unsent after yesterday's send
+        listDay(activity, bugun);
+        assertEquals(1, list.getCount());
+        assertTrue(Device.texts(activity).contains(GUN_TC[1] + " - GUN1 SOYAD"));
+        assertFalse(Device.texts(activity).contains(GUN_TC[0] + " - GUN0 SOYAD"));
+        List<String> durum = new ArrayList<>();
+        for (String t : Device.texts(activity)) if (t.startsWith("Element AHBS'ye")) durum.add(t);
+        assertEquals("[Element AHBS'ye gönderilmedi.]", durum.toString());
+
+        // The success text of yesterday's send may still be shown, so settle instead of waiting for it.
+        activity.findViewById(R.id.btnElementeGonder).performClick();
+        Device.settle();
+        try (Connection c = clinic.h2()) {
+            assertEquals("[" + GUN_TC[0] + "|" + klinik.format(dun.getTime()) + " 09:30:00, "
+                    + GUN_TC[1] + "|" + klinik.format(bugun.getTime()) + " 09:30:00]",
+                    rows(c, sorgu, GUN_TC[0], GUN_TC[1]).toString());
+        }
+    }
 }
